When Android recreates the payment screen, for example on rotation, the gateway starts over from its first page, even if the payment was already being verified. The user should return to the page they had reached, and a pending verification should be asked again and still lead to its result, so nobody is led to pay twice.

In `onCreate` the `savedInstanceState` bundle goes only to `super`, and the screen then always calls `webView.loadUrl` with the "url" extra. A recreated activity keeps its intent, so it opens the gateway's start page again. The `verifying` field is a plain property, so the new instance begins with `false` and has no trace that the return address was already reached. If the activity goes away between `verify` being called and its answer, the new instance does not ask again, and the user sees a payment page for an order that may already be paid.

Take a user who has followed the gateway from its start page to a confirmation page and rotates the device. At present the new instance loads the start page; with the state saved, `restoreState` returns a history list and the confirmation page comes back. Now take a rotation while `verifying` is `true`. At present it falls back to `false` and the start page loads; with the flag saved as "verifying", the new instance asks for the verification at once and never loads the start page.

I save the WebView's own state rather than just its current address, because the state also keeps the back history. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. The flag needs saving as well, because a client may stop the return address from loading, so the restored page alone might never trigger `getDetailsFromView` again. Starting the verification therefore becomes a private step shared by `getDetailsFromView` and `onCreate`. If there is no saved state, or `restoreState` returns null, the "url" extra is loaded as it is today.

`PaymentWebView` and `OrderDirectWebView` extend this class, so they get the same behaviour. `OrderDirectWebView` overrides `verify`, which can now run during `onCreate`, so I have to check that it needs nothing set up later. The backend may also be asked twice about one payment, which is probably harmless but should be confirmed. Text typed into the gateway's form is not part of the WebView's saved state, so it can still be lost. Tests should recreate the activity once in mid-payment, expecting the reached page, and once during verification, expecting a new `verify` call and the result screen.

@@ -19,14 +19,26 @@
 open class OrderWebView : AppCompatActivity() {
     val TAG = "OrderWebView"
     private var verifying = false
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = contentWebView()
+        webView = contentWebView()
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = client()
-        webView.loadUrl(intent.getStringExtra("url").orEmpty())
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        when {
+            savedInstanceState?.getBoolean("verifying") == true -> startVerification()
+            restored == null -> webView.loadUrl(intent.getStringExtra("url").orEmpty())
+        }
+    }
+
+    /** Keeps the gateway page reached, and whether the payment is being verified, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putBoolean("verifying", verifying)
     }
 
     protected open fun client(): WebViewClient = OrderWebViewClient(this)
@@ -37,6 +49,10 @@
     /** The gateway's return address is the app's payment_return_url; any other page is still the gateway's. */
     fun getDetailsFromView(url: String) {
         if (verifying || !url.startsWith(getString(R.string.payment_return_url))) return
+        startVerification()
+    }
+
+    private fun startVerification() {
         verifying = true
         verify { paid, points -> openPaymentResult(paid, points, StorePayment::class.java) }
     }
